The logger's threshold is fixed when it is constructed and applies to every tag alike. There is no way to turn on debug output for one noisy subsystem without flooding the log with every other tag, to mute one chatty tag while keeping warnings elsewhere, or to change the overall threshold later without building a new logger.

The logger should let the default threshold be changed at runtime. It should also let individual tags carry their own threshold that overrides the default in either direction, and that can be cleared again. Existing behaviour for tags without an override must not change.

Right now every gate in this class goes through isLoggable, which compares the message priority against a single int field, level. That field is set once, either from the constructor argument or as INFO in the no-argument constructor. isLoggable takes a tag parameter but ignores it, and its own comment says so: the tag plays no part. So a logger has exactly one threshold for its whole life and for every tag.

That is the gap. When debugging one component, the only lever is to build a logger with a lower threshold, which lowers it for every tag sharing that logger. The reverse case, silencing one tag that warns too often, is impossible short of raising the threshold for everyone. The tag argument is already passed through every call path, debug, verbose, info, warn, error and println, so the information needed for a per-tag decision reaches isLoggable. It just is not used.

My plan has two parts. The field level stays as the default threshold but becomes changeable through a setter, with a getter alongside it. Next to it sits a map from tag to threshold. A new lookup returns the tag's own threshold if one is set and the default otherwise, and isLoggable compares against that instead of the raw field. Setting, clearing one, and clearing all overrides round it out. Because every level method and println already route through isLoggable, they all honour the override without touching their bodies.

I considered leaning on the platform's own Log.isLoggable(tag, level), which does consult per-tag settings. It reads them from system properties, though, which an app cannot set for itself at runtime. It would also quietly change what this class's threshold means, because the platform default is INFO whatever threshold is set here. Keeping the decision inside this class, driven by values the app sets, preserves the existing semantics exactly and only adds to them.

I also considered adding the new methods to LogInterface. Other implementations of that interface probably exist elsewhere in the program, and widening it would force each of them to change. So the new methods live on Logger only and carry no @Override. Code that wants per-tag control holds a Logger. Code that only logs keeps using the interface as before.

Loggers like this are usually shared and called from many threads, while configuration may happen on another. I therefore make level volatile, so a setLevel call is seen by logging threads without locking. I use a ConcurrentHashMap for the overrides, so lookups on the hot path need no synchronisation and can safely overlap a put or remove. ConcurrentHashMap rejects null keys, and a null tag is perfectly possible in a call like debug(null, msg). So the lookup treats a null tag as having no override and returns the default, and setTagLevel and clearTagLevel ignore a null tag instead of throwing. That keeps every call that works today working.

An override applies in both directions: a tag may get a lower threshold than the default or a higher one. The comparison stays the same shape, threshold <= priority, so "higher constants are more severe" still holds. Only where the threshold comes from changes. The force flag on println still skips isLoggable entirely, so it bypasses a tag's own threshold just as it bypasses the default, and I extend that comment to say so.

Take a logger built as new Logger(Log.WARN), the way the existing test builds it. Today debug("net", msg) checks 5 <= 3, which is false, and the line is dropped. After calling setTagLevel("net", Log.DEBUG), the effective threshold for "net" is 3, so 3 <= 3 holds and the line prints. Meanwhile debug("t", "quiet") still sees the default of 5 and stays dropped, and warn("t", "loud") still passes with 5 <= 5. After clearTagLevel("net"), "net" falls back to 5 and its debug lines are dropped again.

For the unconfigured case, new Logger().isLoggable("t", Log.DEBUG) looks up "t" and finds nothing, so it uses the default INFO. It computes 4 <= 3, which is false, exactly as now. With no overrides set and no setLevel call, every result is identical to today's, so the existing expectations hold unchanged. Going the other way, setTagLevel("chatty", Log.ERROR) under the default INFO turns warn("chatty", msg) from 4 <= 5, printed, into 6 <= 5, dropped.

Beyond the code, a few comments become false and need mending. The header says the threshold is fixed at construction. The isLoggable comment says the tag plays no part. The verbose doc speaks of "the threshold" as if there were only one. Each is reworded to describe the default threshold and the per-tag one.

Tests should pin down several behaviours. A lower tag override lets that tag through while other tags stay gated by the default. A higher override silences a tag that would otherwise print. clearTagLevel and clearTagLevels restore the default. setLevel changes the outcome for tags without overrides but not for tags with them. getEffectiveLevel(null) returns the default, and setTagLevel(null, ...) neither throws nor affects anything. Finally, println with force still prints for a tag whose override would otherwise drop it.

@@ -1,15 +1,22 @@
 /*
- * Forwards to android.util.Log only when a message's priority is at or above a threshold fixed at
- * construction, INFO by default. The two-argument methods pass a null throwable to the
- * three-argument ones, and println can bypass the threshold with force.
+ * Forwards to android.util.Log only when a message's priority is at or above a threshold, INFO by
+ * default. The default threshold can be changed at runtime, and individual tags can carry their own
+ * threshold that takes precedence over the default. The two-argument methods pass a null throwable
+ * to the three-argument ones, and println can bypass the threshold with force.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger implements LogInterface {
 
-    private int level;
+    private volatile int level;
+
+    // Per-tag thresholds. A tag listed here uses its own threshold instead of level.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
 
     public Logger(int level) {
@@ -20,11 +27,49 @@
         this.level = android.util.Log.INFO;
     }
 
+    /** Returns the threshold used for tags that have no threshold of their own. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Changes the threshold used for tags that have no threshold of their own. */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, which then applies instead of the default in both
+     * directions: it can silence a noisy tag or open up a quiet one. A null tag is ignored.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag != null)
+            tagLevels.put(tag, level);
+    }
+
+    /** Returns the threshold that applies to the tag, its own if it has one, else the default. */
+    public int getEffectiveLevel(String tag) {
+        if (tag == null)
+            return level;
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /** Makes the tag follow the default threshold again. A null tag is ignored. */
+    public void clearTagLevel(String tag) {
+        if (tag != null)
+            tagLevels.remove(tag);
+    }
+
+    /** Makes every tag follow the default threshold again. */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     @Override
     public boolean isLoggable(String tag, int level) {
         // Higher Log constants are more severe. With threshold INFO (4), a WARN (5) passes and a
-        // DEBUG (3) is dropped. The tag plays no part.
-        return this.level <= level;
+        // DEBUG (3) is dropped. A tag with its own threshold uses that one instead of the default.
+        return getEffectiveLevel(tag) <= level;
     }
 
     @Override
@@ -34,8 +79,8 @@
     }
 
     /**
-     * Same gate as debug. VERBOSE is the lowest priority, so it prints only when the threshold is
-     * VERBOSE or lower.
+     * Same gate as debug. VERBOSE is the lowest priority, so it prints only when the threshold that
+     * applies to the tag is VERBOSE or lower.
      */
     public void verbose(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.VERBOSE))
@@ -92,7 +137,8 @@
 
     @Override
     public void println(int priority, String tag, String msg, boolean force) {
-        // force skips the threshold check, so a DEBUG line prints even under an ERROR threshold.
+        // force skips the threshold check, so a DEBUG line prints even under an ERROR threshold,
+        // whether that threshold is the default or one set for the tag.
         if (force || isLoggable(tag, priority)) {
             android.util.Log.println(priority, tag, msg);
         }
